The only statistics reply this test class sets itself gives the same number, 1, to both the pending and the queued orders. A screen that mixes up those two counts would therefore still pass. Doctors plan their day by these numbers, so the tests should pin down which statistic feeds the waiting and queueing tabs and the delegation dialog. The existing approval scenario must keep its present values.

The approval test sets its own reply for `bookingorder_getBookingOrderStat`, with pending "1", newConfirmed "2", queue "1" and history "8". Its comment says that pending supplies the count the delegation dialog repeats. Because pending and queue are both "1", that reply cannot tell them apart. If the screen read queue where it should read pending, the dialog would still speak of one patient. Small numbers like these also match what a fixed text or a short list could produce by accident.

I want one scenario in which the three counts all differ, with each checked where a doctor reads it. With pending "3", newConfirmed "7" and queue "4", the tabs should read 待就诊(7) and 排队中(4), and the dialog should speak of 3 patients. If pending and queue were swapped, the present reply gives 1 in both places and hides the mistake, while the new one gives 排队中(3) and a dialog about 4 patients, so both checks fail. A swap of newConfirmed and queue gives 待就诊(4) and 排队中(7), which also fails.

Simply changing the numbers in the approval test would be shorter, but that test is about handing approval over to the assistant, and its comment explains the pending value of "1". I prefer to leave its scenario alone and give the counts a test of their own. A second long escaped JSON string that differs in three digits would be hard to read, so a small private helper, `replyStat`, builds the reply from the three counts. The approval test calls it with "1", "2", "1", which produces exactly the string it sends today. History stays at "8" inside the helper, since neither scenario varies it.

The dialog can only be reached when the approval tab is shown, so the new test also answers the start-up check with isShowType "1" and isHave "0", as the approval test does. It waits for 赵丽华 before reading the texts, because the delegation control probably belongs to the approval list and needs that list loaded. That name comes from the default list reply, which I leave untouched. For the dialog I match only the part of the sentence that carries the number, as the rest of the wording has no bearing on which count is used.

One thing rests on inference: that newConfirmed feeds 待就诊 and queue feeds 排队中. The field names point that way, but the first run has to confirm it. If a tab turns out to count its list instead, the failure message prints the screen's texts, so the cause is quick to see. I leave out a zero count, because nothing here tells me whether the screen then shows (0) or a bare title, and I do not want to fix a guess in a test.

@@ -53,6 +53,15 @@
         return a;
     }
 
+    /**
+     * Sets the statistics reply, from which the tab titles and the delegation dialog take their
+     * counts. No test looks at the history count, so it is fixed.
+     */
+    private void replyStat(String pending, String newConfirmed, String queue) throws Exception {
+        app.reply("bookingorder_getBookingOrderStat", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"pending\":\"" + pending
+                + "\",\"newConfirmed\":\"" + newConfirmed + "\",\"queue\":\"" + queue + "\",\"history\":\"8\"}}");
+    }
+
     @Test
     public void opensOnWaitingPatientsAndMarksOneSeen() {
         BookingOrderTabActivity a = open();
@@ -105,11 +114,28 @@
     }
 
     @Test
+    public void tabsAndDialogEachShowTheirOwnCount() throws Exception {
+        // Three different counts, so that a field read in place of another one shows up. The
+        // approval tab is needed to reach the delegation dialog.
+        app.reply("bookingorder_isHdfAdminConfirmOrder", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isShowType\":\"1\",\"isHave\":\"0\"}}");
+        replyStat("3", "7", "4");
+        BookingOrderTabActivity a = open();
+        String texts = Ui.await(a, "赵丽华");
+        for (String shown : new String[]{"排队中(4)", "待就诊(7)"}) {
+            assertTrue(shown + " in\n" + texts, texts.contains(shown));
+        }
+
+        Ui.tap(a, "text_weituo");
+        String dialog = Ui.texts(Ui.dialog());
+        assertTrue(dialog, dialog.contains("当前待批准的3位患者"));
+    }
+
+    @Test
     public void needApproveTabDelegatesApprovalToTheAssistant() throws Exception {
         // isShowType "1" shows the approval tab; pending "1" in the statistics supplies the count
         // that the delegation dialog repeats.
         app.reply("bookingorder_isHdfAdminConfirmOrder", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isShowType\":\"1\",\"isHave\":\"0\"}}");
-        app.reply("bookingorder_getBookingOrderStat", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"pending\":\"1\",\"newConfirmed\":\"2\",\"queue\":\"1\",\"history\":\"8\"}}");
+        replyStat("1", "2", "1");
         BookingOrderTabActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_NeedApprove).getVisibility());
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager_show)).getCurrentItem());
